The start-path tests only check that the expected next screen appears first. None of them checks that it appears only once. If Start Now is pressed while the loader dialog is up, or while the offline four-second wait is running, that pending work could still start Privacy_Policy a second time. The tests would not notice. After the first hand-off they never let the clock run on.

Every route out of Splash should be pinned to start exactly one screen. That includes the offline route for a user who has already accepted the policy, which lands on the home screen.

Today every hand-off test in this class stops at the last started activity it expects. The offline test idles 3999 ms and checks that nothing has started. It then idles 1 ms more and reads Privacy_Policy off the queue with assertNext. The test ends there, at 4000 ms on the looper clock. The interstitial test and the ad-failure test end the same way: right after assertNext and the isFinishing check. So none of them ever asks whether anything else is still queued or still scheduled.

That gap matters because Splash has more than one way to move on. It can move on through the loader and ad flow, the Start Now button, or the offline delay, and these can overlap. The startNowMovesOn test presses the button straight after create(). It never looks at what the loader or its timers do afterwards. In the offline case, a postDelayed runnable left behind after Start Now would fire at 4000 ms. It would start Privacy_Policy again, and the user would see the policy screen twice. Splash calling finish() does not by itself remove that runnable. Under Robolectric the activity is not destroyed just because it is finishing, so the looper would still run anything left on it.

Here is a concrete case with the present lines. An offline Splash is created, Start Now is pressed at 1000 ms, and assertNext returns Privacy_Policy. Under a test like startNowMovesOn, the test ends at 1000 ms and passes, whatever happens at 4000 ms. Under the new checks the looper is driven another 30 seconds, to 31000 ms. If the offline timer fires, peekNextStartedActivity returns a second Privacy_Policy intent and assertNull fails. If the timer is cancelled or ignores a finishing activity, the queue stays empty and the test passes.

I want one shared way to say "and nothing else happens". I add a helper next to assertNext called assertNoMoreStarts. It calls idleFor on the main looper for 30 seconds, then asserts that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity because I only want to observe the queue. Leaving it untouched keeps any failure message about the queue itself.

The 30-second span is deliberately generous. The only delay these lines pin exactly is the 4000 ms offline wait. Any loader, ad-timeout or fallback task Splash schedules is probably of the same order. A span several times larger drains them all without knowing their exact values. Running runUntil would be the wrong tool here. It stops after 50 tasks or when a condition turns true, and there is no condition to wait for. I want the clock to move past every pending delay.

I then call the helper at the end of each existing hand-off test. The interstitial test already idles once to let the dismissal start Privacy_Policy. After its isFinishing check it now drains and expects silence. The ad-failure test drains after isFinishing too, as does startNowMovesOn. For the offline test I keep the result of buildActivity in a local Splash rather than discarding it. This lets the test also assert isFinishing, as the other routes do, before draining. The accept test drains only after the second Splash has sent the user to MainActivity. I do not drain between the policy click and the second Splash. The 3999/1 split and every existing assertion stay as they are. Each test only gains checks.

Two new tests cover the overlaps directly. In the first, Splash is created and the test runs runUntil until ShadowAlertDialog has a latest dialog. It asserts that dialog is not null, so a missing loader fails plainly instead of passing by accident. Then it presses tv_start_now. At that point the loader and whatever ad load it waits on are still pending. The test reads Privacy_Policy with assertNext, checks isFinishing, and then drains. If the loader's closing path starts Privacy_Policy again, the drain exposes it.

The second new test is the offline version. It sets both networks down, creates Splash and idles 1000 ms. It then asserts nothing has started yet, which is consistent with the existing pin of exactly 4000 ms. Then it presses Start Now and expects one Privacy_Policy. The drain that follows carries the clock well past the 4000 ms mark, where the offline timer would otherwise fire.

A third new test covers a route nothing exercises today: a user who has already accepted the policy and starts the app offline. The existing accept test reaches that state by clicking privacyPolicyBtn and checking the "CompassPolicy" preference "MyPrivacy". The new test writes that same preference directly through getSharedPreferences with mode 0, then edit, putBoolean and commit. That keeps it independent of Privacy_Policy's button. It then sets the network down and creates Splash.

I do not know whether the skip happens in onCreate or only when the offline delay runs out. So the test idles exactly 4000 ms before reading the queue, which covers both. It expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as the online skip already does. It also checks isFinishing, since every route to Privacy_Policy shows Splash finishing itself after the hand-off, and I expect the same here. Finally it drains. This is the route most likely to start both screens. It could start MainActivity from the preference check and Privacy_Policy from a timer that never looks at the preference.

I considered the network test as well. Adding a both-connected case would be harmless, but it has nothing to do with hand-offs happening once, so I leave it alone. I also leave reset() as it is. The shared preferences and the started-activity queue belong to the Robolectric application, which is rebuilt per test, unlike the static AppOpenManager fields and the system property that reset() clears. So writing "MyPrivacy" in one test cannot leak into the next.

Ordering inside the tests matters for the helper. It must run after the last expected assertNext, because any intent still on the queue at that point would make it fail. In the accept test two screens are read before the drain. That is right: the queue is empty by then, and only genuinely extra starts would show up.

The class comment at the top currently lists the routes and the helpers. It now has to mention the offline accepted-policy route and the exactly-once rule. It should also say that Start Now during the loader or the offline wait must not lead to a second start. It should describe assertNoMoreStarts next to assertNext, so the looper-driving description stays accurate. No new imports are needed: Duration, Intent, SharedPreferences access through the application, ShadowAlertDialog and the assertion methods are all already in use.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app's start path: the notification channel created at startup, and
  * Splash's loader dialog handing off to Privacy_Policy after an interstitial, after a failed ad
  * load, on the Start Now button, or offline after four seconds. They also check that an accepted
- * policy later sends Splash straight to MainActivity, and the network check. Each test drives the
- * main looper itself, with runUntil for open-ended waits and exact idleFor spans for timed ones.
- * assertNext reads started activities off the application shadow's queue in order.
+ * policy later sends Splash straight to MainActivity, online or offline, and the network check.
+ * Every hand-off must happen exactly once: pressing Start Now while the loader is up or while the
+ * offline timer is pending must not let that pending work start a second screen later. Each test
+ * drives the main looper itself, with runUntil for open-ended waits and exact idleFor spans for
+ * timed ones. assertNext reads started activities off the application shadow's queue in order,
+ * and assertNoMoreStarts drains the looper afterwards to check that the queue stays empty.
  * AppOpenManager's static ad fields and the animalvoices.database property outlive a test in the
  * same JVM, so reset() clears them around every test.
  */
@@ -84,6 +87,7 @@
         // Splash finishes itself once it has started the next screen, so Back does not return to
         // it.
         assertTrue(splash.isFinishing());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -101,6 +105,7 @@
         runUntil(() -> !loader.isShowing());
         assertNext(Privacy_Policy.class);
         assertTrue(splash.isFinishing());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -110,18 +115,63 @@
         splash.findViewById(R.id.tv_start_now).performClick();
         assertNext(Privacy_Policy.class);
         assertTrue(splash.isFinishing());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void startNowDuringLoaderMovesOnOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The button is pressed while the loader is up, so the ad flow that would normally start
+        // the next screen is still pending and must not start it a second time.
+        splash.findViewById(R.id.tv_start_now).performClick();
+        assertNext(Privacy_Policy.class);
+        assertTrue(splash.isFinishing());
+        assertNoMoreStarts();
     }
 
     @Test
     public void offlineSplashMovesOnAfterFourSeconds() {
         setNetwork(false, false);
-        Robolectric.buildActivity(Splash.class).create();
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         // Idling 3999 ms and then 1 ms pins the delay to exactly 4000 ms: nothing has started at
         // 3999, Privacy_Policy has at 4000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNext(Privacy_Policy.class);
+        assertTrue(splash.isFinishing());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void offlineStartNowBeforeTimeoutMovesOnOnce() {
+        setNetwork(false, false);
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        splash.findViewById(R.id.tv_start_now).performClick();
+        assertNext(Privacy_Policy.class);
+        assertTrue(splash.isFinishing());
+        // Draining runs past the four-second mark, where the offline timer would otherwise start
+        // Privacy_Policy again.
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void offlineSplashWithAcceptedPolicyOpensHomeOnce() {
+        // Mode 0 is MODE_PRIVATE, as in the acceptance test; the policy counts as already accepted.
+        app.getSharedPreferences("CompassPolicy", 0).edit().putBoolean("MyPrivacy", true).commit();
+        setNetwork(false, false);
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        // Whether Splash skips at once or only after the offline delay, by 4000 ms it has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Intent next = assertNext(MainActivity.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(splash.isFinishing());
+        // Neither the offline timer nor the policy screen may follow the home screen.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -137,6 +187,7 @@
         Robolectric.buildActivity(Splash.class).setup();
         Intent next = assertNext(MainActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNoMoreStarts();
     }
 
     @Test
@@ -164,6 +215,16 @@
     }
 
     /**
+     * Advances the main looper well past the four-second offline delay and any pending loader or
+     * ad task, then checks that no further screen was started, so each hand-off happens once.
+     * peekNextStartedActivity leaves the queue as it is.
+     */
+    private void assertNoMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
      * Runs one main-looper task at a time, at most 50, stopping early once done is true; it
      * returns silently either way, so the caller's assertions report a timeout.
      */
